When a failed download is reported for a session, every listener should hear about it and the session's download info should end up with its -4 update. Today one listener that throws from onDownloadFailed ends the whole report: the listeners after it are never told, eg(-4) is never applied, and the exception escapes from run. Rework the failure report so that a misbehaving listener affects only itself and its exception no longer reaches whoever runs the task. The message shown, the order of steps and the treatment of missing sessions or sessions without listeners stay as they are.

The kind 0 branch of run does four things in a row: it shows the failure message, looks up the session by the id in info, walks the listeners of that session calling onDownloadFailed on each, and finally calls eg(-4) on the session's downloadInfo if there is one. All of it sits in one nested block, and nothing in that block deals with an exception.

That matters because the listener call is the one step whose behaviour this class does not control. Each DownloadStatusListener is a callback supplied from elsewhere, and the while loop calls it bare. The first exception leaves the loop, skips the downloadInfo step that follows it, and travels out of run. What happens then depends on whoever executes the Runnable; on a thread with no handler of its own it would probably be fatal, which is a harsh price for one faulty callback.

Take a session with three listeners, a non-null downloadInfo, and a second listener that throws an IllegalStateException. With the present loop the first listener is notified, the second throws, the third hears nothing, eg(-4) is not called, and the exception escapes. What I want is that all three are called in the same order, the exception goes to mj.t once, eg(-4) is applied afterwards, and run returns normally.

The catch therefore has to sit inside the loop, around a single listener. Wrapping the whole branch in one try would keep the exception from escaping, but it would still lose the third listener and the -4 update. A finally around the loop would rescue eg(-4) alone and still leave later listeners uninformed. Catching per listener is the only one of these that gives each listener the same treatment regardless of who comes before it. I hand the exception to mj.t, since mj is already imported here.

Adding a try to the existing nesting would push the code very deep, so I move the failure report into a private method, reportFailedDownload, and leave the case as a single call. Early returns for a missing session and for an empty listener map then replace two levels of if. A for-each over the collected list does the work of the explicit iterator, so the Iterator import has no further use and goes. The cast to ArrayList stays, because I have no reason to touch what collectListeners hands back.

I take care over the details that should not move. The message is still shown first, before the lookup, so it appears even when the session is gone. I also keep the cast of info to String at the lookup itself and make the method an instance method that reads this.info; passing the id as a String argument would move that cast ahead of the message. An empty map still skips both the notification and eg(-4): with zero listeners, the message is shown and nothing else happens, before and after. That rule may look odd, but it is written down as a deliberate condition in the present comment, so I carry it over.

I catch Exception and not Throwable, so an Error thrown by a listener still ends the report and leaves run. Hiding an out-of-memory condition behind a notification loop would be worse than letting it through. The cast to DownloadStatusListener falls inside the try as well, so an entry of the wrong type, which should not occur, would be treated like any other failing listener. Exceptions from the message handler, the lookup or eg itself are not swallowed; they propagate as they do now.

A test should pin down the three-listener case: the third listener is called, eg receives -4 once, and run does not throw. Two more are worth having: a session whose map is empty, where eg must not be called, and a session with a throwing listener and a null downloadInfo, where run must still return quietly. The header comment describes kind 0, so it should also state the new guarantee about throwing listeners.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred download actions, chosen by kind. Kind 0 reports a failed download for
- * the session whose id is in info. Any other kind processes the DownloadModel in info with the
+ * the session whose id is in info; a listener that throws is logged and does not keep the others
+ * from being told. Any other kind processes the DownloadModel in info with the
  * DownloadModelProcessor in target, marking the model as being processed while that runs.
  */
 package app.download2;
@@ -8,7 +9,6 @@
 import com.bytedance.sdk.component.utils.mj;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.task2.DownloadSessionManager;
@@ -37,23 +37,7 @@
         Object obj = this.info;
         switch (i) {
             case 0:
-                DownloadEnvironment.getMessageHandler().showMessage(3, DownloadEnvironment.getContext(), null, "下载失败，请重试！", null, 0);
-                DownloadSession session = DownloadSessionManager.getInstance().findSession((String) obj);
-                if (session != null) {
-                    ConcurrentHashMap concurrentHashMap = session.listeners;
-                    // Listeners are notified and eg(-4) is applied only when the session has at
-                    // least one listener; an empty map skips both.
-                    if (concurrentHashMap.size() != 0) {
-                        Iterator it = ((ArrayList) DownloadRequestHelper.collectListeners(concurrentHashMap)).iterator();
-                        while (it.hasNext()) {
-                            ((DownloadStatusListener) it.next()).onDownloadFailed();
-                        }
-                        com.ss.android.socialbase.downloader.yb.h_2 downloadInfo = session.downloadInfo;
-                        if (downloadInfo != null) {
-                            downloadInfo.eg(-4);
-                        }
-                    }
-                }
+                reportFailedDownload();
                 break;
             default:
                 // The processing flag is cleared in the finally block, so a processor that throws
@@ -69,4 +53,33 @@
                 break;
         }
     }
+
+    /**
+     * Shows the failure message, then tells every listener of the session named by info and applies
+     * eg(-4) to the session's download info. An exception from one listener is only logged, so it
+     * skips neither the remaining listeners nor eg(-4).
+     */
+    private void reportFailedDownload() {
+        DownloadEnvironment.getMessageHandler().showMessage(3, DownloadEnvironment.getContext(), null, "下载失败，请重试！", null, 0);
+        DownloadSession session = DownloadSessionManager.getInstance().findSession((String) this.info);
+        if (session == null) {
+            return;
+        }
+        ConcurrentHashMap listeners = session.listeners;
+        // Without any listener, eg(-4) is not applied either.
+        if (listeners.size() == 0) {
+            return;
+        }
+        for (Object listener : (ArrayList) DownloadRequestHelper.collectListeners(listeners)) {
+            try {
+                ((DownloadStatusListener) listener).onDownloadFailed();
+            } catch (Exception e) {
+                mj.t(e);
+            }
+        }
+        com.ss.android.socialbase.downloader.yb.h_2 downloadInfo = session.downloadInfo;
+        if (downloadInfo != null) {
+            downloadInfo.eg(-4);
+        }
+    }
 }
